The delete confirmation dialog always shows the same generic question, so the user cannot tell which note is about to be deleted. This matters most when several notes look alike or the wrong icon was tapped. The dialog should quote the start of the note being deleted.

When the delete icon is tapped, `onClick` reads the note's trimmed text into `noteText` and passes it to `ConfirmDeleteClickListener` together with the row index. The dialog itself uses none of that text. The message is always the fixed string "Are you sure you want to delete this note?", so the one detail that identifies the note is already in hand but never shown. In a list of similar notes, the user confirms blind.

I will build the message from the existing prompt and add a short, quoted excerpt of `noteText` below it. I reuse the string already read at tap time, so the preview is built from exactly the text that gets handed to the confirm listener. I will not look the note up again from `TextNoteActivity.notesList`. The excerpt is capped by a private constant, `PREVIEW_LENGTH`, set to 40. Anything longer is cut and ends with an ellipsis. Runs of whitespace, newlines included, collapse to single spaces, so a multi-line note does not stretch the dialog. I keep the logic inline in `onClick` next to the other dialog text rather than adding a helper. The constant is private, so nothing outside the class changes.

There are a few edge cases. An empty note (the text is already trimmed) keeps the plain prompt and gets no empty quotes. If the cut at `PREVIEW_LENGTH` would split a surrogate pair, I step back one character so no half emoji is shown. I also trim the cut excerpt so the ellipsis does not follow a stray space. The title, the button labels and the confirm and cancel listeners stay exactly as they are. A test should cover an empty note, a note shorter than the limit, a note longer than the limit, and a note with newlines.

Here is how that plays out. Today the note "Buy milk\n  and eggs" shows only "Are you sure you want to delete this note?". With the change, it shows that line, a blank line, and then "Buy milk and eggs" in quotes. A 60-character single-line note would show its first 40 characters, trimmed, followed by an ellipsis.

@@ -19,6 +19,8 @@
 public class DeleteNoteClickListener implements View.OnClickListener {
     public final NoteAdapter owner;
     public final int position;
+    // Longest note excerpt quoted in the confirm dialog before it is cut with an ellipsis.
+    private static final int PREVIEW_LENGTH = 40;
 
     public DeleteNoteClickListener(NoteAdapter adapterRef, int index) {
         this.owner = adapterRef;
@@ -52,7 +54,20 @@
         title.setTypeface(face);
         message.setTypeface(face);
         title.setText("Delete");
-        message.setText("Are you sure you want to delete this note?");
+        String prompt = "Are you sure you want to delete this note?";
+        // Quote the start of the note so the user can see which one is about to go.
+        String preview = noteText.replaceAll("\\s+", " ");
+        if (!preview.isEmpty()) {
+            if (preview.length() > PREVIEW_LENGTH) {
+                int end = PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end).trim() + "\u2026";
+            }
+            prompt = prompt + "\n\n\"" + preview + "\"";
+        }
+        message.setText(prompt);
         btnOk.setText("DELETE");
         btnCancel.setText("CANCEL");
 
